When a user has opted out of ad personalisation, the advertising ID can consist entirely of zeros, and deviceId returns it, so many devices share one ID. Each such device should get its own generated ID instead, including devices that have already stored the zeroed value.

The advertising ID branch only falls back to generateDeviceId() when adInfo.id is null or the lookup throws. Play services signals an opted-out user differently: the call succeeds and returns an ID in the usual dashed shape with every digit set to zero. That string is not null, so it is accepted as a device ID. Any newly resolved ID is also saved back to VmcUserSettings, and the first branch then accepts any stored string that is not empty. A device that has received zeros once therefore keeps them.

The check has to apply to both sources. If I filter only the fresh lookup, existing installs keep the shared ID, because the stored value is tested first. I could test the limit-ad-tracking flag on adInfo instead, but the flag says nothing about a value that is already stored, and it could reject a real ID that arrives with the flag set. Looking at the ID's own characters answers the actual question, which is whether it distinguishes this device from others.

Take 00000000-0000-0000-0000-000000000000 from Play services. Today it is non-null and becomes the result; with the check it contains only zeros and dashes, so generateDeviceId() supplies the result. The same string read from settings wins today, but will fall through to the later branches. An ID such as 38400000-8cf0-11bd-b23e-10b96e40000d contains other characters and is returned as before from either source. An empty adInfo.id also counts as unusable, because all is true for an empty string, and that suits the existing intent of generating an ID when the lookup returns none.

The visible effect is that an affected device changes its ID once. VzmveLocationManager and MainScreenPresenter both call deviceId(context) and will receive the new value with no change on their side. A backend probably sees such a device as a new one, which is unavoidable if it is to stop sharing an ID. A generated ID includes the current epoch milliseconds, so it cannot be mistaken for a zeroed one on the next call. Tests should pin down zeros from Play services, zeros from settings, and an ordinary stored ID that stays untouched.

@@ -2,7 +2,8 @@
  * Resolves a device identifier lazily inside a Single. It prefers the ID already stored in
  * VmcUserSettings, then the Google Play services advertising ID, then a locally generated random
  * ID. Any newly resolved ID is saved back, so later calls return the stored value. No scheduler is
- * set here, so the lookup runs on whatever thread subscribes.
+ * set here, so the lookup runs on whatever thread subscribes. An ID made up only of zeros, stored
+ * or from Play services, counts as missing.
  */
 package co.ix.vzmve.repository
 
@@ -29,14 +30,15 @@
 
             var deviceId: String? = userSettings.deviceId
 
-            // A stored ID always wins. Otherwise the advertising ID is used when Play services is
-            // available, and a random ID is generated if that lookup throws or returns no ID.
+            // A stored ID wins unless it is zeroed. Otherwise the advertising ID is used when Play
+            // services is available, and a random ID is generated if that lookup throws or returns
+            // no usable ID.
             val loadDeviceId = when {
-                !deviceId.isNullOrEmpty() -> deviceId
+                !deviceId.isNullOrEmpty() && !isZeroedId(deviceId) -> deviceId
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                     context) == ConnectionResult.SUCCESS -> try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    adInfo.id ?: generateDeviceId()
+                    adInfo.id?.takeUnless { isZeroedId(it) } ?: generateDeviceId()
                 } catch (e: Exception) {
                     Timber.e(e)
                     generateDeviceId()
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Play services reports an all-zero advertising ID for users who opted out of ad
+     * personalisation. Such an ID is the same on every device, so it cannot identify one.
+     */
+    private fun isZeroedId(id: String): Boolean {
+        return id.all { it == '0' || it == '-' }
+    }
+
+    /**
      * Joins four parts with dashes: a random string as long as Build.MODEL, an 11-character random
      * string, the current epoch milliseconds, and a random string as long as Build.MANUFACTURER.
      * For example, a model name of length 7 gives a 7-character first part.
